DetailListBuilder keeps the arguments of all three layouts in a mode number and nine shared `Any?` properties, then casts them back while it fills the list. If a constructor and its branch disagree about a property, the code still compiles and only fails at runtime, on the screen. The compiler should know the type of every argument from constructor to item, so that an argument of the wrong type no longer builds. The three public constructors keep their parameter names, order and types. Each layout keeps the same items, in the same order, with the same values.

DetailListBuilder serves three lists: episode rows, player settings and the my page cards. Today the private constructor takes `mode` plus nine properties of type `Any?`, and each public constructor spreads its nine arguments over them. `invoke` switches on `mode` and casts each property back to the type that the matching constructor put there.

The weakness is that the property names carry no meaning across layouts. `scope` holds a CoroutineScope for episodes, a `(Float) -> Unit` for settings and an UpdateViewModel for my page. `listState` is a LazyListState in one layout, the alpha handler in another and a network diagnostic view model in the third. The only link between writing a property and reading it is the reader's memory, and the file's own comments warn that the two must stay in step.

The casts are also weaker than they look. The argument type of a function type is erased on the JVM, so `as (Float) -> Unit` can check that the value is a one-parameter function, but not that the parameter is a Float. Suppose someone swaps `sourceSelected` and `sourceSelectedState` in the settings constructor. The size row then receives the Boolean callback, the cast succeeds, and the failure comes only when the row calls it with a Float. The same holds for `MutableState<String>`, where the cast cannot check the String.

I want the type to survive from constructor to item. The natural shape is one small class per layout, holding that layout's nine arguments with their real types, under a common private sealed interface. The private constructor then takes a single value of that interface, and `invoke` branches on which class it got. Inside a branch the value is smart cast, because it is a private `val` with no custom getter, and this also holds inside the item lambdas.

With the same swap in the new form, passing `sourceSelectedState` where SettingsContent declares `(Boolean) -> Unit` is a type mismatch and does not compile. That is the gain I am after. It has a limit I should be honest about: the three Float callbacks share one type, and so do the `() -> Unit` callbacks of my page, so a swap within such a group still compiles.

To keep that remaining risk small, each content class repeats the parameter names and the order of the public constructor that fills it. The delegation is then a plain copy of the parameter list, which is easy to check by eye. The alternative is to rename the fields after their use, for example to call `greetingText` an alpha handler. That reads better in the branch but moves the translation into the constructor, and the KDoc already explains the translation. I prefer to have it happen in one place, at the item call.

I also consider letting each public constructor pass a lambda that fills the list and captures its own parameters. That needs no content classes at all. However, it moves every composable item body into constructor delegation arguments, which is an unusual place for them, and it breaks up an `invoke` in which the three layouts currently sit side by side. Typed classes change how arguments are stored and leave the item code where it is.

Callers should notice nothing. The three public constructors keep their names, order and types, so both positional and named calls still resolve. The private constructor has one parameter while each public one has nine, so overload resolution cannot confuse them. The content types are private and appear only in the private constructor and the private property, so they do not leak into the public API.

For the episode layout, take three URLs. Today `(target as List<*>).size` is 3, so items 0, 1 and 2 are added, each built from the same arguments plus its index. Afterwards `content.episodeUrls.size` is the same 3 and the same nine arguments go to EpisodeRowItem. An empty list gives a count of 0 both ways. `currentPlayHistory` stays nullable, as the `HistoryRecord?` cast has it today. The two URL lists now arrive as `List<String>` and `List<String?>` instead of `List<*>`, which is safe because both are subtypes of `List<*>`.

For settings, the rule about danmaku has to stay exactly where it is. With `isDanmakuEnabled` false, the list gets three items: playback speed, aspect ratio and the toggle. With it true, it gets six, because the size, speed and alpha rows follow. The flag is read while `invoke` runs, outside any item lambda, and I keep it there, since moving the check into the items would leave empty items in the list.

For my page, the mapping is confusing and must not be "fixed" by accident. `onHeartbeat` is what MyPageAccountItem takes as `onSettingsClick`, the `State<String?>` called `onSettingsClick` is its `onDataChanged`, and the `MutableState<String>` called `onDataChanged` is its `currentUserSource`. Matching by name would be wrong, although here the differing types would stop it from compiling. The three positional arguments of MyPageItem stay `currentUserSource`, `onForceRefresh` and `onRefreshCustomSources`.

The `else` branch can go as well. It exists because `mode` is an Int, so the compiler cannot know that only 0, 1 and 2 occur, and the KDoc has to say so instead. With a sealed interface the `when` is exhaustive without `else`. If a fourth layout is ever added, the compiler points at this `when` instead of silently showing the my page cards.

Several comments become false and have to follow. The header describes packing into untyped slots and warns about ClassCastException, the episode and settings KDoc name the properties their arguments land in, the my page KDoc speaks of routing by slot, and the KDoc of `invoke` explains the stray modes. I rewrite these to describe the typed form and keep the parts that still hold, especially the my page mapping and the order of the danmaku handlers.

A test should pin down what the compiler still cannot. The most useful one passes three distinct Float callbacks with danmaku enabled and checks that the size, speed and alpha rows each call their own. A second should count the items: 3 and 6 for settings, 4 for my page, and the number of URLs for episodes, including none. A third can tell the `() -> Unit` callbacks of my page apart. These probably need a Compose UI test, because the handlers are reached only through composed items.

@@ -1,11 +1,9 @@
 /*
  * Fills a lazy list in one of three layouts: one episode row per URL, a column of player setting
- * rows, or the my page cards. Each public constructor fixes mode and packs its arguments into ten
- * untyped slots. The class is itself a LazyListScope function, so invoke gets the list's scope,
- * switches on mode and casts the slots back to the types that constructor took. Slot assignment in
- * a constructor and the casts in its branch must stay in step: a mismatch still compiles but
- * throws ClassCastException while the list is built or its items are composed. No state is held
- * beyond the captured arguments.
+ * rows, or the my page cards. Each public constructor wraps its arguments in the typed content of
+ * its layout. The class is itself a LazyListScope function, so invoke gets the list's scope and
+ * adds the items that belong to that content. Arguments of the same type can still be swapped
+ * unnoticed, so keep their order. No state is held beyond the captured arguments.
  */
 package com.quanonor.tvapp.ui.components.detail
 
@@ -26,24 +24,53 @@
 import com.quanonor.tvapp.ui.viewmodels.state.DetailScreenState
 import kotlinx.coroutines.CoroutineScope
 
-// One builder for three lists; mode picks which one: 0 episodes, 1 player settings, 2 my page.
+// One builder for three lists; the type of content picks episodes, player settings or my page.
 class DetailListBuilder private constructor(
-    private val mode: Int,
-    private val state: Any?,
-    private val onSelect: Any?,
-    private val target: Any?,
-    private val focusState: Any?,
-    private val callback: Any?,
-    private val sourceSelected: Any?,
-    private val sourceSelectedState: Any?,
-    private val scope: Any?,
-    private val listState: Any?,
+    private val content: Content,
 ) : (LazyListScope) -> Unit {
 
+    // Each content type repeats the parameter names and order of the constructor that fills it.
+    private sealed interface Content
+
+    private class EpisodeContent(
+        val episodeUrls: List<String>,
+        val currentPlayHistory: HistoryRecord?,
+        val currentState: DetailScreenState,
+        val currentPlayUrl: List<String?>,
+        val onEpisodeSelected: (String) -> Unit,
+        val selectedGroup: MutableIntState,
+        val groupSize: CoroutineScope,
+        val episodeIndex: LazyListState,
+        val actualIndex: MutableIntState,
+    ) : Content
+
+    private class SettingsContent(
+        val state: DetailScreenState,
+        val iconFocusRequester: FocusRequester,
+        val themeNameState: MutableState<String>,
+        val onThemeNameChange: (String) -> Unit,
+        val onFollowSystemChange: (VideoAspectRatioMode) -> Unit,
+        val actualCurrentTheme: (Boolean) -> Unit,
+        val sourceSelectedState: (Float) -> Unit,
+        val soundSelected: (Float) -> Unit,
+        val greetingText: (Float) -> Unit,
+    ) : Content
+
+    private class MyPageContent(
+        val onExit: () -> Unit,
+        val onHeartbeat: () -> Unit,
+        val onSettingsClick: State<String?>,
+        val onDataChanged: MutableState<String>,
+        val currentUserSource: () -> Unit,
+        val onForceRefresh: () -> Unit,
+        val onRefreshCustomSources: () -> Unit,
+        val ktUpdateViewModel: UpdateViewModel,
+        val ktNetworkDiagnosticViewModel: SimpleNetworkDiagnosticViewModel,
+    ) : Content
+
     /**
-     * Episode layout: episodeUrls goes to target and sets the item count, while every other
-     * argument passes unchanged to each EpisodeRowItem. groupSize is carried in scope and
-     * episodeIndex in listState.
+     * Episode layout: the size of episodeUrls sets the item count, and every argument, episodeUrls
+     * included, passes unchanged to each EpisodeRowItem under its own name.
      */
     constructor(
         episodeUrls: List<String>,
@@ -56,22 +83,15 @@
         episodeIndex: LazyListState,
         actualIndex: MutableIntState,
     ) : this(
-        mode = 0,
-        state = currentState,
-        onSelect = onEpisodeSelected,
-        target = episodeUrls,
-        focusState = currentPlayUrl,
-        callback = currentPlayHistory,
-        sourceSelected = selectedGroup,
-        sourceSelectedState = actualIndex,
-        scope = groupSize,
-        listState = episodeIndex,
+        EpisodeContent(
+            episodeUrls, currentPlayHistory, currentState, currentPlayUrl, onEpisodeSelected,
+            selectedGroup, groupSize, episodeIndex, actualIndex,
+        ),
     )
 
     /**
-     * Settings layout: the Boolean callback and the three Float callbacks land in sourceSelected,
-     * sourceSelectedState, scope and listState. Branch 1 reads them back as the danmaku toggle,
-     * size, speed and alpha handlers, in that order.
+     * Settings layout: the Boolean callback and the three Float callbacks, from actualCurrentTheme
+     * to greetingText, are the danmaku toggle, size, speed and alpha handlers, in that order.
      */
     constructor(
         state: DetailScreenState,
@@ -84,20 +104,14 @@
         soundSelected: (Float) -> Unit,
         greetingText: (Float) -> Unit,
     ) : this(
-        mode = 1,
-        state = state,
-        onSelect = onThemeNameChange,
-        target = iconFocusRequester,
-        focusState = themeNameState,
-        callback = onFollowSystemChange,
-        sourceSelected = actualCurrentTheme,
-        sourceSelectedState = sourceSelectedState,
-        scope = soundSelected,
-        listState = greetingText,
+        SettingsContent(
+            state, iconFocusRequester, themeNameState, onThemeNameChange, onFollowSystemChange,
+            actualCurrentTheme, sourceSelectedState, soundSelected, greetingText,
+        ),
     )
 
     /**
-     * Arguments are routed by slot, not by name. onHeartbeat becomes the onSettingsClick of
+     * Parameter names differ from the items' own: onHeartbeat becomes the onSettingsClick of
      * MyPageAccountItem, onSettingsClick becomes its onDataChanged, and onDataChanged becomes its
      * currentUserSource. currentUserSource, onForceRefresh and onRefreshCustomSources are the
      * first three positional MyPageItem arguments, in that order.
@@ -113,104 +127,95 @@
         ktUpdateViewModel: UpdateViewModel,
         ktNetworkDiagnosticViewModel: SimpleNetworkDiagnosticViewModel,
     ) : this(
-        mode = 2,
-        state = onDataChanged,
-        onSelect = currentUserSource,
-        target = onExit,
-        focusState = onHeartbeat,
-        callback = onSettingsClick,
-        sourceSelected = onForceRefresh,
-        sourceSelectedState = onRefreshCustomSources,
-        scope = ktUpdateViewModel,
-        listState = ktNetworkDiagnosticViewModel,
+        MyPageContent(
+            onExit, onHeartbeat, onSettingsClick, onDataChanged, currentUserSource, onForceRefresh,
+            onRefreshCustomSources, ktUpdateViewModel, ktNetworkDiagnosticViewModel,
+        ),
     )
 
-    /**
-     * Any mode other than 0 and 1 takes the my page branch. Since the primary constructor is
-     * private, only the values 0, 1 and 2 can occur.
-     */
+    /** Adds the items of the layout whose constructor was used. */
     override fun invoke(listScope: LazyListScope) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is EpisodeContent -> {
                 // Adds one item per episode URL, so an empty list adds nothing. For example, three
                 // URLs give items 0, 1 and 2, each built from the same captured arguments plus its
                 // own index.
-                listScope.items(count = (target as List<*>).size) { index ->
+                listScope.items(count = content.episodeUrls.size) { index ->
                     EpisodeRowItem(
-                        episodeUrls = target,
-                        currentPlayHistory = callback as HistoryRecord?,
-                        currentState = state as DetailScreenState,
-                        currentPlayUrl = focusState as List<*>,
-                        onEpisodeSelected = onSelect as (String) -> Unit,
-                        selectedGroup = sourceSelected as MutableIntState,
-                        groupSize = scope as CoroutineScope,
-                        episodeIndex = listState as LazyListState,
-                        actualIndex = sourceSelectedState as MutableIntState,
+                        episodeUrls = content.episodeUrls,
+                        currentPlayHistory = content.currentPlayHistory,
+                        currentState = content.currentState,
+                        currentPlayUrl = content.currentPlayUrl,
+                        onEpisodeSelected = content.onEpisodeSelected,
+                        selectedGroup = content.selectedGroup,
+                        groupSize = content.groupSize,
+                        episodeIndex = content.episodeIndex,
+                        actualIndex = content.actualIndex,
                     )(this, index)
                 }
             }
 
-            1 -> {
+            is SettingsContent -> {
                 // Rows are added in a fixed order: playback speed, aspect ratio and the danmaku
                 // toggle, then the danmaku detail rows.
                 listScope.item {
                     PlaybackSpeedSettingRow(
-                        state = state as DetailScreenState,
-                        iconFocusRequester = target as FocusRequester,
-                        themeNameState = focusState as MutableState<String>,
-                        onThemeNameChange = onSelect as (String) -> Unit,
+                        state = content.state,
+                        iconFocusRequester = content.iconFocusRequester,
+                        themeNameState = content.themeNameState,
+                        onThemeNameChange = content.onThemeNameChange,
                     )(this)
                 }
                 listScope.item {
                     AspectRatioSettingItem(
-                        state = state as DetailScreenState,
-                        onFollowSystemChange = callback as (VideoAspectRatioMode) -> Unit,
+                        state = content.state,
+                        onFollowSystemChange = content.onFollowSystemChange,
                     )(this)
                 }
                 listScope.item {
                     DanmakuSettingItem(
-                        state = state as DetailScreenState,
-                        actualCurrentTheme = sourceSelected as (Boolean) -> Unit,
+                        state = content.state,
+                        actualCurrentTheme = content.actualCurrentTheme,
                     )(this)
                 }
                 // The enabled flag is read here, while the list content is being built, not inside
                 // an item. So the size, speed and alpha rows are added only when danmaku is on at
                 // the time invoke runs.
-                if ((state as DetailScreenState).settings.isDanmakuEnabled) {
+                if (content.state.settings.isDanmakuEnabled) {
                     listScope.item {
                         DanmakuSizeSettingItem(
-                            state = state as DetailScreenState,
-                            sourceSelectedState = sourceSelectedState as (Float) -> Unit,
+                            state = content.state,
+                            sourceSelectedState = content.sourceSelectedState,
                         )(this)
                     }
                     listScope.item {
                         DanmakuSpeedItem(
-                            state = state as DetailScreenState,
-                            soundSelected = scope as (Float) -> Unit,
+                            state = content.state,
+                            soundSelected = content.soundSelected,
                         )(this)
                     }
                     listScope.item {
                         DanmakuAlphaItem(
-                            state = state as DetailScreenState,
-                            onAlphaChange = listState as (Float) -> Unit,
+                            state = content.state,
+                            onAlphaChange = content.greetingText,
                         )(this)
                     }
                 }
             }
 
-            else -> {
+            is MyPageContent -> {
                 // My page cards come in a fixed order: action card, account, greeting, then the
                 // page item that gets the update and network diagnostic view models.
                 listScope.item {
                     ActionCardItem(
-                        onExit = target as () -> Unit,
+                        onExit = content.onExit,
                     )(this)
                 }
                 listScope.item {
                     MyPageAccountItem(
-                        onSettingsClick = focusState as () -> Unit,
-                        onDataChanged = callback as State<String?>,
-                        currentUserSource = state as MutableState<String>,
+                        onSettingsClick = content.onHeartbeat,
+                        onDataChanged = content.onSettingsClick,
+                        currentUserSource = content.onDataChanged,
                     )(this)
                 }
                 listScope.item {
@@ -218,11 +223,11 @@
                 }
                 listScope.item {
                     MyPageItem(
-                        onSelect as () -> Unit,
-                        sourceSelected as () -> Unit,
-                        sourceSelectedState as () -> Unit,
-                        updateViewModel = scope as UpdateViewModel,
-                        networkDiagnosticViewModel = listState as SimpleNetworkDiagnosticViewModel,
+                        content.currentUserSource,
+                        content.onForceRefresh,
+                        content.onRefreshCustomSources,
+                        updateViewModel = content.ktUpdateViewModel,
+                        networkDiagnosticViewModel = content.ktNetworkDiagnosticViewModel,
                     )(this)
                 }
             }
